Permission requests from the React Native content get lost when they overlap. The activity remembers only one listener, so a second request made while the first dialog is open replaces the first listener, and the first module never hears the user's answer. The second request is refused without the user being asked.

Overlapping requests should be asked one after another, in order, and each listener should receive the answer to its own request only. This should also hold after the activity is recreated with a dialog open. Invalid arguments should still fail at the call, and a closing screen should open no further dialogs.

The activity implements PermissionAwareActivity, so it is the single point through which every module in the hosted fragment asks for a permission. Today requestPermissions stores its listener argument in the property permissionListener and then calls the two-argument Activity overload. The answer arrives in onRequestPermissionsResult, which hands it to whatever listener the property holds at that moment. That works only as long as there is never more than one request under way.

The cause of the problem is that the link between a request and its listener is lost. The property has no request code next to it, and a new call overwrites it without checking whether an earlier answer is still due. The platform makes this worse: Android allows an activity one outstanding permission request, and it answers a further one immediately with empty arrays instead of showing a dialog.

Take listener A asking for the camera with request code 1, then listener B asking for location with request code 2 while the camera dialog is open. Under the present lines permissionListener is A and then B. The system answers request 2 at once with two empty arrays, B returns true, and the property becomes null. When the user then grants the camera, the result for code 1 finds no listener and goes only to super. A never receives it, and B is told nothing was granted although nobody was asked.

The smallest repair would be a map from request code to listener. It would fix the first half, because A would get its own answer, but B would still be refused without a dialog, since the platform still sees two requests at once. Two modules that happen to pick the same request code would also collide in the map. I therefore prefer a queue that keeps at most one request with the system, which fixes both halves and makes equal codes harmless.

Each call becomes a small PermissionRequest object holding the permissions, the request code and the listener. One property, activePermissionRequest, holds the request the system is answering, and waitingPermissionRequests holds the rest, oldest first. A helper, launchNextPermissionRequest, moves the oldest waiting request into the active place and calls the two-argument overload. It does nothing while another request is active.

With the same two calls, request 1 becomes active and opens its dialog, and request 2 stays in the queue. When the result for code 1 arrives, it matches the active request, so A receives the camera answer. The helper then sends request 2, the user sees the location dialog, and B receives that answer. With a single request nothing is waiting, so the request goes to the system and its result goes to its listener, as happens now.

The order of steps inside onRequestPermissionsResult matters. The active request has to be cleared before its listener runs, because a listener may react to an answer by asking for something else. That nested request joins the end of the queue, and the helper sends whichever request is oldest. The final call to the helper then finds an active request and returns. In the helper itself, the active request has to be set before the system is called, because the empty answer described above can arrive synchronously from inside that call.

The meaning of the listener's return value needs care. Today a missing listener or a false return leads to super, and a listener that returned false stays in the property and sees the next result too. I keep the call to super in both cases, but the listener is no longer kept afterwards. A module that returns false because it has more requests open still gets those answers, since each of its requests carries the listener itself. A result whose code does not match the active request goes only to super, so a listener no longer sees answers it did not ask for.

Recreation is the less obvious case. If the activity is recreated while a dialog is open, Android remembers that a request is outstanding and delivers its answer to the new instance. That instance would start with no active request, send its first one straight away and get the empty refusal. So I save the active request code in onSaveInstanceState and, in onCreate, rebuild an active request with that code and no listener. New requests then wait, the old answer goes to super, and the queue moves on.

This fits with super.onCreate(null). The activity deliberately withholds saved state from its superclass so that the fragment is rebuilt only from a StartAbo event, and I leave that as it is. The savedInstanceState parameter is still available to the method, and I read a single integer from it. The comment there says that no saved state is restored at all, which stops being true, so it has to be narrowed to view and fragment state. The listener cannot be carried over, because it belongs to the previous instance.

Threading needs attention once there is a queue. React Native modules probably call requestPermissions from their own thread, while results arrive on the main thread. A plain field survived that by luck, but an ArrayDeque changed from two threads could be corrupted. Doing the queue work inside runOnUiThread confines it to the main thread. A caller already on the main thread still has its request handled immediately, and calls posted from one other thread keep their order.

Deferring the system call has a side effect on errors. The platform rejects an empty permission array or a negative request code with an IllegalArgumentException. If that were thrown later from the queue, the caller would never see it, and the active place would stay occupied by a request that was never sent. I therefore check both arguments at the start of requestPermissions with require, which throws the same exception type directly to the caller. The message for an empty array may differ from the platform's wording.

The helper also returns early when the activity is finishing or destroyed. Without that check, a waiting request could open a dialog over a screen that is going away, and its answer would have no useful recipient. Requests still in the queue at that point get no answer, which I accept because the content that made them is closing too. One limit remains: if something else in the same activity has its own permission request outstanding, the system still answers ours with empty arrays, and the listener receives that refusal as it would today.

A test should pin down the overlapping case first: two requests with different listeners, where only the first reaches the system until its result arrives, and each listener is called once with its own code. Further cases are two requests with the same code, a listener that asks again from inside its callback, a false return that reaches super and still lets the next request go out, and a result with an unknown code while a request is active. For recreation, the test should check that a saved code of 1 holds back a new request until the result for code 1 is delivered.

@@ -3,7 +3,8 @@
  * createIntent. onCreate sets up the toolbar and the back callback, then observes the view model.
  * When StartAbo arrives, it creates the fragment and places it on screen. While that fragment
  * exists, back presses go to it, and invokeDefaultOnBackPressed lets the default handling run.
- * Permission results go to the listener stored by requestPermissions.
+ * requestPermissions sends permission requests to the system one at a time, and each result goes to
+ * the listener of the request it answers.
  */
 package db.vendo.android.vendigator.feature.abo.view
 
@@ -28,6 +29,11 @@
 
 class AboActivity : AboActivityBase(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     companion object {
+        /**
+         * Saved state key for the request code of a permission request that is still unanswered.
+         */
+        private const val STATE_ACTIVE_PERMISSION_REQUEST = "active_permission_request"
+
         fun createIntent(
             context: Context,
             token: String
@@ -40,10 +46,26 @@
     }
 
     /**
+     * One call to requestPermissions, kept until its result arrives.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
+    /**
      * This is null until StartAbo arrives, and until then a back press finishes the activity.
      */
     private var reactFragment: AboReactFragment? = null
-    private var permissionListener: PermissionListener? = null
+    /**
+     * The request the system is currently answering. While it is set, later requests wait.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests that have not reached the system yet, oldest first. Only used on the main thread.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
     private val binding: AboBinding by lazy(LazyThreadSafetyMode.NONE) {
         AboBinding.inflate(layoutInflater)
     }
@@ -82,9 +104,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null means no saved state is restored, so the fragment is rebuilt only from a
-        // StartAbo event.
+        // Passing null means no view or fragment state is restored, so the fragment is rebuilt only
+        // from a StartAbo event.
         super.onCreate(null)
+        // The system still delivers the answer to a request sent before the activity was recreated.
+        // Its listener belonged to the previous instance, so only the request code carries over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PERMISSION_REQUEST)) {
+            activePermissionRequest = PermissionRequest(
+                permissions = emptyArray<String>(),
+                requestCode = savedInstanceState.getInt(STATE_ACTIVE_PERMISSION_REQUEST),
+                listener = null
+            )
+        }
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding.progressToolbar.toolbar.apply {
@@ -119,6 +150,13 @@
         viewModel.startAbo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePermissionRequest?.let { request ->
+            outState.putInt(STATE_ACTIVE_PERMISSION_REQUEST, request.requestCode)
+        }
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -126,22 +164,47 @@
         grantResults: IntArray
     ) {
         // The local copy allows a smart cast, since the property is a mutable var.
-        val permissionListener = permissionListener
-        // If there is no listener, or the listener returns false, default handling runs. Otherwise
-        // the listener is dropped, so it serves one result it consumes.
-        if (permissionListener == null ||
-            !permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        ) {
+        val request = activePermissionRequest
+        // A result that does not answer the active request only gets default handling.
+        if (request == null || request.requestCode != requestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } else {
-            this.permissionListener = null
-        }
+            return
+        }
+        // Cleared before the listener runs, because the listener may ask for more permissions.
+        activePermissionRequest = null
+        val consumed = request.listener
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true
+        // If there is no listener, or the listener returns false, default handling runs.
+        if (!consumed) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        launchNextPermissionRequest()
     }
 
     override fun requestPermissions(permissions: Array<out String>, requestCode: Int, listener: PermissionListener?) {
-        permissionListener = listener
+        // The request may be sent later, so bad arguments are rejected here, where the caller still
+        // gets the exception.
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        // React Native modules may call this from a thread other than the main thread.
+        runOnUiThread {
+            waitingPermissionRequests.addLast(PermissionRequest(permissions, requestCode, listener))
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still unanswered or the screen is closing.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null || isFinishing || isDestroyed) {
+            return
+        }
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Set before the call below, since the system can answer synchronously.
+        activePermissionRequest = request
         // This is the two-argument Activity overload, and its result comes back through
         // onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode)
+        requestPermissions(request.permissions, request.requestCode)
     }
 }
